The chat friends list repeats its refresh handling in several places. The pattern for the header's refresh time is written out three separate times, the steps that begin a full refresh exist twice, and the check for whether a refresh is due takes a dozen lines to express one condition. Anyone who changes the time format or how a refresh begins has to find every copy, and a missed one would leave the list inconsistent. Please tidy this so each rule is stated once. Nothing the user sees, and no request sent, should change.

The refresh handling in this fragment rests on two fields, lastUpdateDate and pageIndex, and the rules about them are spread over several methods. The pattern "MM/dd HH:mm:ss" is spelled out in onListViewLoaded, in onDataLoadFinished and again in onDataLoadFailed. All three produce the text for the list's refresh time, so they have to agree, yet nothing in the code ties them together. If one is changed alone, a failed refresh shows the time in a different shape from a successful one.

The start of a full refresh is duplicated too. onRefresh works out a type of 1 or 3, resets pageIndex only when the type is 1, and then calls asyncRequestData with that type. onCreateView, when shouldRefresh returns true, resets pageIndex and calls asyncRequestData with type 1. The second copy writes its start as pageIndex * COUNTPERPAGE immediately after setting pageIndex to 0, so the product is always 0 and the argument is the same one onRefresh passes. It only looks different, which makes a reader stop to check.

I want one private method for each of these two rules. formatRefreshTime takes a Date and returns the header text, and startFullRefresh resets pageIndex and asks for the first page with type 1. Both stay private because they serve only this fragment's own flow, so nothing elsewhere in the program gains a new name to depend on. The constructor that the catalog fragment calls with a catalog info and a context is not involved.

For the time text, a shared static SimpleDateFormat would be the obvious alternative. I prefer building one per call: the class is mutable and unsafe to share between threads, and a long-lived instance would also hold on to the locale and time zone it was created with. The present code creates a fresh formatter each time, so keeping that preserves the output after a time zone change. There is a small gain as well, because onDataLoadFinished currently creates a formatter even for load types 0 and 2, which never use it.

For the refresh start, I considered having onCreateView simply call onRefresh. That is not equivalent: onRefresh first calls roomData.stopRequest, and when the interval has not passed it still sends a type 3 request, whereas onCreateView does neither. So the shared part is only the reset and the type 1 request. The stopRequest call stays in onRefresh, ahead of the decision, and the type 3 request becomes the else branch there. That also removes the need to compute a number and then test it on the next line.

shouldRefresh is a single condition written as one early return, four locals and an if/else that returns false or true. It can be one expression: either lastUpdateDate is null, or the elapsed time is at least ROOM_REFRESH_TIME. The comparison needs care when it is turned around. The present code returns false for interval < ROOM_REFRESH_TIME, so the positive form must be >=, not >. The null test has to come first so that getTime is never called on a missing date.

With values: suppose the last load is 14,999 ms old. Today the interval is below the limit and shouldRefresh returns false; the new expression evaluates 14,999 >= 15,000 and is false as well. At exactly 15,000 ms both give true, which matches the comment above the method. If the device clock is set back and the difference is negative, both forms return false. With a null lastUpdateDate, both return true without touching the clock.

For the header, take a type 1 load that finishes on 5 March at 14:07:09 local time. The present lines store the new date, format it and pass "03/05 14:07:09" to finishRefresh; the new lines store the same date and pass the same text through formatRefreshTime. If a later refresh fails, onDataLoadFailed still prefers lastUpdateDate and so shows "03/05 14:07:09" again, falling back to the current time only when nothing has been recorded. That choice between the two dates belongs in onDataLoadFailed, because type 3 in onDataLoadFinished deliberately shows the current time instead.

Once the string locals are gone from onDataLoadFinished, the braces around each case have no purpose: they kept the two lastupdateString declarations apart. I drop them so the switch reads like the one in onDataLoadFailed. The order inside each case must stay as it is. Type 1 still records the date, ends the refresh, resets pageIndex, clears the rows and then appends, and type 2 still advances pageIndex only after finishLoadMore. Every case keeps its own break, since a lost one would now fall through silently.

A test should pin the boundary of shouldRefresh at 14,999 and 15,000 ms and with no recorded date. It should also check that onRefresh sends type 1 when a refresh is due and type 3 otherwise, with a start of 0 in both cases, and that pageIndex is reset only in the first. Comparing the text given to finishRefresh after a success and after a following failure would guard the shared format. The fragment probably needs stand-ins for the list and the data loader to make that practical.

@@ -148,12 +148,18 @@
 	@Override
 	public void onRefresh() {
 		roomData.stopRequest();
-		// 1: 刷新, 3: 未到刷新间隔
-		int type = shouldRefresh() ? 1 : 3;
-		if (type == 1)
-			pageIndex = 0;
-		roomData.asyncRequestData(type, request(0, COUNTPERPAGE));
-
+		if (shouldRefresh()) {
+			startFullRefresh();
+		} else {
+			// 未到刷新间隔
+			roomData.asyncRequestData(3, request(0, COUNTPERPAGE));
+		}
+	}
+
+	// Goes back to the first page and requests it as a type 1 load.
+	private void startFullRefresh() {
+		pageIndex = 0;
+		roomData.asyncRequestData(1, request(0, COUNTPERPAGE));
 	}
 
 	@Override
@@ -222,27 +228,20 @@
 	@Override
 	public void onListViewLoaded() {
 		if (lastUpdateDate != null) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
-			String lastupdateString = dateFormat.format(lastUpdateDate);
-			listFragment.setRefreshTime(lastupdateString);
-		}
+			listFragment.setRefreshTime(formatRefreshTime(lastUpdateDate));
+		}
+	}
+
+	// The text shown as the list's refresh time, such as "03/05 14:07:09".
+	private String formatRefreshTime(Date date) {
+		return new SimpleDateFormat("MM/dd HH:mm:ss").format(date);
 	}
 
 	// For example, 14,999 ms after the last load this returns false, and at 15,000 ms it returns
 	// true.
 	public boolean shouldRefresh() {
-		if (lastUpdateDate == null) {
-			return true;
-		}
-		Date nowDate = new Date();
-		long nowTime = nowDate.getTime();
-		long lastUpdateTime = lastUpdateDate.getTime();
-		long interval = nowTime - lastUpdateTime;
-		if (interval < ROOM_REFRESH_TIME) {
-			return false;
-		} else {
-			return true;
-		}
+		return lastUpdateDate == null
+				|| new Date().getTime() - lastUpdateDate.getTime() >= ROOM_REFRESH_TIME;
 	}
 
 	@Override
@@ -264,38 +263,31 @@
 	// 2 appends them and advances pageIndex, and type 3 only shows the current time.
 	@Override
 	public void onDataLoadFinished(List dataList, int loadType) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
 		switch (loadType) {
-		case 2: {
+		case 2:
 			// 加载更多
 			listAdapter.appendToList(dataList);
 			listFragment.finishLoadMore();
 			pageIndex++;
 			break;
-		}
-		case 1: {
+		case 1:
 			// 刷新
 			lastUpdateDate = new Date();
-			String lastupdateString = dateFormat.format(lastUpdateDate);
-			listFragment.finishRefresh(lastupdateString);
+			listFragment.finishRefresh(formatRefreshTime(lastUpdateDate));
 			pageIndex = 0;
 			listAdapter.clear();
 			listAdapter.appendToList(dataList);
 			break;
-		}
-		case 3: {
+		case 3:
 			// 未到刷新间隔,只更新时间
-			String lastupdateString = dateFormat.format(new Date());
-			listFragment.finishRefresh(lastupdateString);
-			break;
-		}
-		case 0: {
+			listFragment.finishRefresh(formatRefreshTime(new Date()));
+			break;
+		case 0:
 			// 初次加载
 			showListFragment();
 			listAdapter.appendToList(dataList);
 			lastUpdateDate = new Date();
 			break;
-		}
 		default:
 			break;
 		}
@@ -309,8 +301,7 @@
 			break;
 		case 1:
 		case 3:
-			listFragment.finishRefresh(new SimpleDateFormat("MM/dd HH:mm:ss")
-					.format(lastUpdateDate != null ? lastUpdateDate : new Date()));
+			listFragment.finishRefresh(formatRefreshTime(lastUpdateDate != null ? lastUpdateDate : new Date()));
 			break;
 		case 2:
 			listFragment.finishLoadMore();
@@ -338,8 +329,7 @@
 		} else {
 			showListFragment();
 			if (shouldRefresh()) {
-				pageIndex = 0;
-				roomData.asyncRequestData(1, request(pageIndex * COUNTPERPAGE, COUNTPERPAGE));
+				startFullRefresh();
 			}
 		}
 		RelativeLayout search_layout = (RelativeLayout) fragmentView.findViewById(R.id.es_search_layout);
